When the setup sheet goes away without a step being tapped, the host receives only an empty result code. It looks the same whether the user tapped the blocking area, cancelled the sheet, code dismissed it, or the screen was merely rotated and the sheet is about to return. The host therefore cannot choose between leaving the user alone and prompting again. The result should also say why the sheet went away and which setup step was current at that moment. The existing request key, result key and codes must keep their present values and meaning.

The sheet reports back from onDestroyView. It puts resultCode into a bundle under RESULT_CODE_ENABLE and posts the bundle with setFragmentResult. resultCode starts as an empty string and is filled only when the active step row is tapped. Every other ending therefore produces the same bundle, and that is the gap I want to close.

The endings that collapse into one are quite different. The blocking view's click listener simply calls dismiss(), a back press cancels the dialog, and the host can dismiss the fragment itself. A configuration change also destroys the view, and the existing comment in onDestroyView already says that a code is posted then too. In that last case the sheet has not been closed at all, because the fragment manager restores it.

Two inputs show the problem. If the user taps the blocking area at step 1, the bundle holds an empty code and nothing more. If the device rotates while the sheet is at step 2, the bundle again holds only an empty code. With the new lines, the first case still has the empty code but adds the reason "blocking" and the step 1. The second adds the reason "teardown" and the step 2, so the host can tell them apart.

I add the information under two new keys instead of giving RESULT_CODE_ENABLE more values. The host activity compares that string with the two step codes, so its meaning should not shift. A host that reads only the old key gets exactly the string it gets today. I also considered posting nothing on recreation, but that would take away a callback that a listener receives now, which is a different and riskier change than describing the callback better.

For a tapped step I derive the reason from resultCode instead of recording it separately. A non-empty code already means that the active row was tapped, so a second assignment beside each code could only drift out of agreement with it. The check on resultCode comes first in resolveCloseReason, which means that a step code is always accompanied by the reason "step", even if a cancel or a blocking tap is recorded as well.

The blocking tap and the cancel do need a record, because by the time onDestroyView runs nothing else distinguishes them. The blocking listener sets closeReason just before it calls dismiss(). For cancelling I override onCancel, which DialogFragment calls when the dialog is cancelled, for example by the back button. A plain dismiss() does not go through onCancel, so the two records do not overwrite each other in normal use. The override still calls super.onCancel, so whatever the base class does there continues to happen.

When neither a code nor a recorded reason exists, isRemoving separates the remaining cases. It is true when the fragment itself is being removed, which is what happens when code dismisses the sheet, and that becomes "removed". Otherwise the view is going down together with its host, which becomes "teardown". I prefer this to asking the activity whether it is changing configurations, because the system can also destroy an activity in the background and restore it later. That sheet comes back as well, yet a configuration check would report it as closed.

The reason "teardown" has one limit that I want to state in a comment. It also covers a host activity that is finishing for good, since the fragment is not removed individually in that case either. The host knows whether it is finishing, so I see no need for a further value. The step is taken from setupStep, the same field that holds the current step, and not read again from the arguments, so it reflects a later move to another step while the sheet is open.

The header comment says that this sheet shares its request and result keys with BottomSetUpSuccessDialogFragment. That other sheet probably does not fill the new keys, so a listener serving both should treat a missing reason as normal. I extend the header to say that the reason and the step travel under keys of this sheet's own. The constants sit in the companion object next to the existing result names and follow the same style of plain strings.

A test should listen on REQUEST_CODE_ENABLE and check all three values for each ending. Tapping the row at step 1 should give RESULT_START_STEP1 with "step" and 1, while tapping the blocking view should give an empty code with "blocking". Cancelling the dialog should give "cancel", and calling dismiss() from the test should give "removed". Recreating the activity at step 2 should give "teardown" with 2 and an empty code. That case matters most, because it is the one in which the sheet comes back and a host must not treat the result as a refusal.

@@ -4,11 +4,13 @@
  * the rows through updateUi and notifies the host activity's e24 listener, while initObservers
  * loads an ad into adContainer and wires the row taps. A tap on the active row stores a result
  * code and dismisses, and onDestroyView posts that code under the same request and result keys
- * that BottomSetUpSuccessDialogFragment uses for its step-3 result.
+ * that BottomSetUpSuccessDialogFragment uses for its step-3 result. The same bundle also says why
+ * the view went away and which step was current then, under keys of this sheet's own.
  */
 package com.bralerix.ui.dialog.setup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -38,6 +40,18 @@
         const val RESULT_CODE_ENABLE = "result_code_setup"
         const val RESULT_START_STEP1 = "result_step1"
         const val RESULT_START_STEP2 = "result_step2"
+
+        /** Key of the reason why the view went away, one of the CLOSE_REASON values below. */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+
+        /** Key of the step (an Int) that was current when the view went away. */
+        const val RESULT_CLOSE_STEP = "result_close_step"
+        const val CLOSE_REASON_STEP = "step"
+        const val CLOSE_REASON_BLOCKING = "blocking"
+        const val CLOSE_REASON_CANCEL = "cancel"
+        const val CLOSE_REASON_REMOVED = "removed"
+        const val CLOSE_REASON_TEARDOWN = "teardown"
+
         const val SETUP_STEP = "key_setup_value"
         const val THEME_NAME = "key_theme_name"
         const val SHOW_TAG = "BottomSetUpDialog"
@@ -64,6 +78,11 @@
      * other way posts an empty code.
      */
     private var resultCode = ""
+    /**
+     * Set only by the blocking view and by onCancel. resolveCloseReason works out the other
+     * reasons when the result is posted.
+     */
+    private var closeReason = ""
     private var themeName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +182,10 @@
             themeName = it.getString(THEME_NAME, "")
         };
 
-        getBinding().blocking.setOnClickListener { dismiss() }
+        getBinding().blocking.setOnClickListener {
+            closeReason = CLOSE_REASON_BLOCKING
+            dismiss()
+        }
 
         updateUi(setupStep)
 
@@ -179,11 +201,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the dialog is cancelled, for example by the back button, but not for a
+        // plain dismiss().
+        closeReason = CLOSE_REASON_CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
+     * A tapped step always wins, so a step code never comes with another reason. Without a
+     * recorded reason, isRemoving tells a sheet dismissed by code from one whose host is going
+     * down. The latter may come back after a recreation, but it also covers a finishing host.
+     */
+    private fun resolveCloseReason(): String {
+        return when {
+            resultCode.isNotEmpty() -> CLOSE_REASON_STEP
+            closeReason.isNotEmpty() -> closeReason
+            isRemoving -> CLOSE_REASON_REMOVED
+            else -> CLOSE_REASON_TEARDOWN
+        }
+    }
+
     override fun onDestroyView() {
         // This runs on every view teardown, including a configuration change, so a code is posted
-        // whether the sheet is closed or only recreated.
-        Bundle(1).apply {
+        // whether the sheet is closed or only recreated. The close reason tells the two apart.
+        Bundle(3).apply {
             putString(RESULT_CODE_ENABLE, resultCode)
+            putString(RESULT_CLOSE_REASON, resolveCloseReason())
+            putInt(RESULT_CLOSE_STEP, setupStep)
         }.let { result ->
             setFragmentResult(REQUEST_CODE_ENABLE, result)
         }
